Sending on a chosen SIM through sendByAndroid5 and sendByAndroid5_2 is unreliable. Where the platform reports subscription ids as ints rather than longs, the slot is silently treated as subscription 0. sendByAndroid5 also changes the user's default SMS card and leaves it changed, and if that change fails the text goes out on whatever card is already the default.

Both methods should send from the requested slot's own subscription, whichever id type the platform uses, without touching the default SMS card. If the slot has no subscription, nothing should be sent, because a text from the wrong number cannot be taken back.

Both Android 5 methods take a slot and are meant to deliver the text through the card in that slot. Each starts by turning the slot into a subscription id through SubscriptionManager.getSubId, and each has its own private helper for that. The two helpers are nearly the same code, the main difference being that the one behind sendByAndroid5 also calls setDefaultSmsSubId. So there are two copies of the same weakness, plus one extra side effect in the first path.

The weakness is the cast. Both helpers cast the result of getSubId to long[]. The first Android 5 release uses long ids, but later platform versions use int, and there the same method returns an int[]. The cast then throws ClassCastException, the helper's own catch prints it, and the helper returns its initial value of 0. The caller has no way to tell this apart from a slot whose real id is 0.

Suppose slot 1 maps to an int[] holding 3. Under the present lines sendByAndroid5_2 gets 0 and then looks for getSmsManagerForSubscriberId with a long parameter. If that lookup fails, nothing is sent; if it succeeds, the manager belongs to subscription 0, which is not what was asked for. With the new code the same array yields 3, and the manager is requested for 3.

sendByAndroid5 has a second problem. It asks getSmsManagerForSubscriber for a manager, stores the result in a local, and never uses it. The text goes through SmsManager.getDefault() instead, relying on the helper having just made the slot's subscription the default. Nothing in the method puts the earlier default back, so sending one text changes a setting that affects the user's other messages.

That reliance also fails quietly. Take a long[] holding 2 for slot 1. If setDefaultSmsSubId throws, the helper prints the exception and still returns 2, the manager lookup for 2 can still succeed, and the text leaves on whichever card was already the default. The new code asks for the manager of subscription 2 and sends on that object, so the default card plays no part in it, and its setting stays as the user left it.

I consider keeping the default-card approach and restoring the previous value afterwards. That needs a read of the old value, another write after sending, and both id types handled for both calls, and it still leaves a window in which another app sees the wrong default. It also keeps the failure case above. Sending on the bound manager is simpler, and it asks for little that the method does not already depend on: today the send is only reached if the getSmsManagerForSubscriber lookup has succeeded, because both sit in the same try block. A device on which this path works today therefore already has that factory.

The two public methods differ in the factory name they look up, and I want to keep that preference. sendByAndroid5 should try getSmsManagerForSubscriber first and sendByAndroid5_2 should try getSmsManagerForSubscriberId first, as now. After that each falls back to the other names, including getSmsManagerForSubscriptionId, the public name in later SDKs. I pass the names in order to one shared lookup, so a device that has only one of the three works from either entry point.

For each name the lookup tries the long parameter before the int one. Trying long first means a device that matches today's exact signature keeps resolving to the same factory. Reading the id is easier than choosing the factory: java.lang.reflect.Array.getLong accepts an int[] and widens the element, so one line covers both array types without a branch on the component type.

Going the other way needs a little care. An id that came from a long[] may meet a factory that takes only an int, and a plain narrowing could turn a large value into some other subscription. I accept the int factory only if the id survives the conversion unchanged. If it does not, the lookup moves on and in the end throws NoSuchMethodException, which the public methods already catch and print.

The empty slot is the other behaviour change. At present a null or empty array leaves the id at 0, and in the sendByAndroid5 helper that 0 is even written as the default SMS subscription. I make the slot lookup throw IllegalStateException with the slot number in its message. The public methods catch it and print it, so callers still see no exception, but no text leaves from another card. The sent and delivery intents do not fire in that case, just as they do not when a lookup fails today, so a caller that waits for them should be checked.

Since the lookup can now fail loudly, the private helpers no longer catch Exception themselves; they declare it and leave the handling to the single catch in each public method. A missing getSubId therefore also stops the send instead of turning into 0. A factory that returns null still ends in a NullPointerException at the send call, caught in the same place. I do not treat negative ids specially: they pass through to the platform as they do now.

Public signatures stay as they are, so code calling either method compiles unchanged. The callers I know of construct MultiSmsManager without arguments and use it to place calls, which does not go through any of this. Callers of the two send methods probably live elsewhere, and the only differences for them are the ones described: the right card, an untouched default, and no text when the slot has no subscription.

Several comments go stale with this. The line above sendByAndroid5 says the card is first made the default, which stops being true. The notes on the helpers describe the 0 fallback. A comment in another getter contrasts its int lookup with the long one in sendByAndroid5, and it has to say that both are now tried there. The header should also mention the bound manager and the empty-slot rule.

A test should pin down the slot lookup with fake platform classes: a long[] holding 2 gives 2, an int[] holding 3 gives 3, and null and empty arrays throw. It should also check that each entry point tries its own factory name first, that an int-only factory receives the same id, and that an id beyond the int range is never truncated. Above all, it should show that setDefaultSmsSubId is never called and that an unresolved slot leads to no send at all. A check on a real dual-card device is still worthwhile, since vendor builds may behave differently behind the same names.

@@ -5,7 +5,9 @@
  * store the result in the shared smsmanager field. The send method then looks up one exact send
  * signature and invokes it on that object with the caller's Object[]. A missing class, a missing
  * method or a mismatched argument is caught and logged, so callers get no error back. The two
- * Android 5 paths instead resolve a subscription id from a slot through SubscriptionManager.
+ * Android 5 paths instead resolve a subscription id from a slot through SubscriptionManager and
+ * send on the SmsManager bound to that id. They accept both int and long ids, and send nothing
+ * when the slot has no subscription.
  */
 package com.cmic.numberportable.utils;
 
@@ -20,6 +22,7 @@
 
 import com.cmic.numberportable.log.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -38,6 +41,10 @@
      * Platform SmsManager class name, used by both Android 5 send paths.
      */
     private String normalSmsManager = "android.telephony.SmsManager";
+    /**
+     * Platform class that maps a SIM slot to its subscription ids.
+     */
+    private String subscriptionManager = "android.telephony.SubscriptionManager";
 
     public MultiSmsManager() {
 
@@ -369,8 +376,8 @@
             smsmanager = null;
             Class<?> smsSendManager = Class.forName(nubiaNX508JClassName);
             // The only getter that builds its manager per subscriber. It looks for an int
-            // parameter, while sendByAndroid5 looks up the same name with a long, and only the
-            // exact declared type matches.
+            // parameter only, while sendByAndroid5 looks up the same name with a long first and
+            // an int second.
             Method mth3 = smsSendManager.getDeclaredMethod("getSmsManagerForSubscriber", int.class);
             smsmanager = mth3.invoke(smsSendManager, id);// nubia id subId
 
@@ -460,70 +467,70 @@
         return smsmanager;
     }
 
-    // 先将该卡设为默认短信卡，再用默认SmsManager发送
+    /**
+     * Sends on the manager bound to the subscription in simSlot and leaves the default SMS
+     * subscription alone. getSmsManagerForSubscriber is preferred; the other factory names are
+     * used only where it is missing. If the slot or the manager cannot be resolved, the exception
+     * is printed and nothing is sent.
+     */
     public void sendByAndroid5(String toNum, String smsContent, ArrayList<String> divideContents, ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int simSlot) {
         try {
-            // If getSubId throws, the default SMS subscription is left unchanged and the message
-            // goes out on whichever subscription is already the default. An empty getSubId result
-            // sets the default to 0.
-            long subId = getSubIdBySlotForAndroid21(simSlot);
-
-            Class<?> smsManagerClass = Class.forName(normalSmsManager);
-            // This sits in the same try as the send, so a missing public
-            // getSmsManagerForSubscriber(long), or a result that is not an SmsManager, skips the
-            // send below.
-            Method method = smsManagerClass.getMethod("getSmsManagerForSubscriber", long.class);
+            SmsManager manager = getSmsManagerForSlot(simSlot, "getSmsManagerForSubscriber",
+                    "getSmsManagerForSubscriberId", "getSmsManagerForSubscriptionId");
+            manager.sendMultipartTextMessage(toNum, smsContent,
+                    divideContents, sentIntentList, deliveryIntentList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SmsManager bound to the subscription in slot. The factory names are tried in the
+     * given order, each with a long parameter first and an int second, since platform versions
+     * differ in the type of subscription ids. Throws if the slot has no subscription or no factory
+     * fits, so that the caller does not send on another card.
+     */
+    private SmsManager getSmsManagerForSlot(int slot, String... factoryNames) throws Exception {
+        long subId = getSubIdBySlot(slot);
+        Class<?> smsManagerClass = Class.forName(normalSmsManager);
+        for (String factoryName : factoryNames) {
+            Method method = findFactory(smsManagerClass, factoryName, long.class);
+            if (method != null) {
+                return (SmsManager) method.invoke(smsManagerClass, subId);
+            }
+            method = findFactory(smsManagerClass, factoryName, int.class);
+            // An id that does not fit an int would be truncated to a different subscription.
+            if (method != null && subId == (int) subId) {
+                return (SmsManager) method.invoke(smsManagerClass, (int) subId);
+            }
+        }
+        throw new NoSuchMethodException("No SmsManager factory for subscription " + subId);
+    }
+
+    /**
+     * Returns the public method of that name with exactly one parameter of idType, or null if the
+     * class has none.
+     */
+    private Method findFactory(Class<?> smsManagerClass, String factoryName, Class<?> idType) {
+        try {
+            Method method = smsManagerClass.getMethod(factoryName, idType);
             method.setAccessible(true);
-            SmsManager manager = (SmsManager) method.invoke(smsManagerClass, subId);
-
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendMultipartTextMessage(toNum, smsContent,
-                    divideContents, sentIntentList, deliveryIntentList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the first entry of SubscriptionManager.getSubId(slot), or 0 if the result is null or
-     * empty, then passes it to setDefaultSmsSubId even when it is 0. An int[] result fails the
-     * long[] cast and leaves 0. A failure in setDefaultSmsSubId still returns the id already
-     * found.
-     */
-    private long getSubIdBySlotForAndroid21(int slot) {
-        long[] subId = null;
-        long mSubid = 0;
-        try {
-
-            Class<?> smsManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method method = smsManagerClass.getMethod("getSubId", int.class);
-            subId = (long[]) method.invoke(smsManagerClass, slot);
-            if (subId != null && subId.length > 0) {
-                mSubid = subId[0];
-            }
-            method = smsManagerClass.getMethod("setDefaultSmsSubId", long.class);
-            method.invoke(smsManagerClass, mSubid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mSubid;
-    }
-
-    /**
-     * Leaves the default subscription alone and sends on the manager that
-     * getSmsManagerForSubscriberId returns for the resolved id. A 0 id is still passed, and a null
-     * manager throws NullPointerException, which is caught.
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as sendByAndroid5, but getSmsManagerForSubscriberId is the preferred factory. A
+     * null manager throws NullPointerException, which is caught.
      */
     public void sendByAndroid5_2(String toNum, String smsContent, ArrayList<String> divideContents,
                                  ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int simSlot) {
         try {
-            long subId = getSubIdBySlot_2(simSlot);
-
-            Class<?> smsManagerClass = Class.forName(normalSmsManager);
-            Method method = smsManagerClass.getMethod("getSmsManagerForSubscriberId", long.class);
-            method.setAccessible(true);
-            SmsManager manager = (SmsManager) method.invoke(smsManagerClass, subId);
+            SmsManager manager = getSmsManagerForSlot(simSlot, "getSmsManagerForSubscriberId",
+                    "getSmsManagerForSubscriptionId", "getSmsManagerForSubscriber");
             manager.sendMultipartTextMessage(toNum, smsContent,
                     divideContents, sentIntentList, deliveryIntentList);
         } catch (Exception e) {
@@ -532,24 +539,19 @@
     }
 
     /**
-     * Same slot-to-id lookup as getSubIdBySlotForAndroid21, but without setting the default;
-     * returns 0 on an empty result or any failure.
-     */
-    private long getSubIdBySlot_2(int slot) {
-        long[] subId = null;
-        long mSubid = 0;
-        try {
-
-            Class<?> SubclientManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method method = SubclientManagerClass.getMethod("getSubId", int.class);
-            subId = (long[]) method.invoke(SubclientManagerClass, slot);
-            if (subId != null && subId.length > 0) {
-                mSubid = subId[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mSubid;
+     * Returns the first entry of SubscriptionManager.getSubId(slot), which may be an int[] or a
+     * long[]. Throws IllegalStateException if the result is null or empty, because 0 can be the
+     * id of a real subscription.
+     */
+    private long getSubIdBySlot(int slot) throws Exception {
+        Class<?> subscriptionManagerClass = Class.forName(subscriptionManager);
+        Method method = subscriptionManagerClass.getMethod("getSubId", int.class);
+        Object subIds = method.invoke(subscriptionManagerClass, slot);
+        if (subIds == null || Array.getLength(subIds) == 0) {
+            throw new IllegalStateException("No subscription for SIM slot " + slot);
+        }
+        // Array.getLong widens the element when the array is an int[].
+        return Array.getLong(subIds, 0);
     }
 
 }
